Once the circle list reaches its last page, every further pull-up still sends another request, shows the blocking loading dialog and rebinds the whole list, even when the server returns nothing new. Load-more should stop asking once the pages run out, and come back after a refresh.

Today circle() always asks for a page of 10 and never looks at how many rows come back. The load-more listener bumps pageIndex and calls circle(ctcode,0) each time it fires. When a non-null data array arrives and the adapter exists, a load-more page goes to adapter.setData(...,false) followed by notifyDataSetChanged(). So at the end of the list each pull costs a network round trip, a modal dialog and a full rebind of every visible row, and nothing is gained. pageIndex also keeps climbing past the end.

The server already tells us where the end is. A page shorter than the requested size is the last one. So I switch load-more on or off from the size of each page that arrives, using setEnableLoadmore, which initView already calls. It runs for the first load, for refreshes and for load-more pages alike. A full page turns load-more back on, and pull-to-refresh stays enabled, so a user can always get back to a state where paging works. I also skip setData and notifyDataSetChanged for an empty load-more page. Appending nothing probably leaves the adapter's list unchanged, so the rebind is pure waste. To keep the size check and the request in step, I pull the 10 into a constant PAGE_SIZE. The PageSize parameter still sends the same "10".

Take a topic with 23 circles. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. Today a third pull asks for page 4, gets an empty array and rebinds all 23 rows. A fourth pull asks for page 5, and so on. With the change, page 3's 3 rows are fewer than 10, so load-more turns off and no page 4 request is made. With exactly 20 circles, page 3 comes back empty. Load-more turns off and the list is not rebound. A refresh that then returns 10 rows turns it back on.

Edge cases: a first load with fewer than 10 rows disables load-more right away. A response with a null data array or a parse failure leaves the setting alone. pageIndex after an empty page stays incremented, but refresh and the post-join reload reset it to 1 anyway. A test should check that load-more is disabled after a short page and re-enabled after a full refresh.

@@ -88,6 +88,10 @@
      * 1-based page number that circle() reads when it builds each request.
      */
     private int pageIndex=1;
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
     @Override
     protected void init() {
 
@@ -180,7 +184,7 @@
                 .addParams("UCode",ucode)
                 .addParams("CType",cType)
                 .addParams("PageIndex",""+pageIndex)
-                .addParams("PageSize","10")
+                .addParams("PageSize",""+PAGE_SIZE)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -207,6 +211,10 @@
                             // A response without a data array changes nothing on screen.
                             if (topicCircle.getData()!=null){
 
+                                // A short page is the last one, so load-more stays off until a
+                                // full page comes back; this stops requests past the end.
+                                smartRefreshLayout.setEnableLoadmore(data.size()>=PAGE_SIZE);
+
                                 // The adapter and layout manager are set up lazily on the first
                                 // page that arrives, and the adapter receives that page's list
                                 // object.
@@ -218,8 +226,12 @@
                                 }else {
 
                                     if(isload==0){
-                                        adapter.setData(topicCircle.getData(),false);
-                                        adapter.notifyDataSetChanged();
+                                        // An empty load-more page adds no rows, so the list is
+                                        // not rebound for it.
+                                        if(!data.isEmpty()){
+                                            adapter.setData(topicCircle.getData(),false);
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     }else
                                     if(isload==1){
                                         adapter.setData(topicCircle.getData(),true);
